Amounts are kept at eight decimal places, but the only ru-RU formatter always shows exactly two. Small commodity quantities and unit prices therefore disappear on screen: 0.00012345 is shown as "0,00", and 1.123456789 as "1,12". A screen that needs more digits has to build and configure its own DecimalFormat. We need a second ru-RU display format that keeps every digit of the internal precision, drops trailing zeros beyond two places and uses the same grouping and rounding. The existing two-place format must stay exactly as it is.

Today `format2` builds its pattern as "#,##0." plus two zeros. It creates `DecimalFormatSymbols` for ru-RU, sets `ROUNDING` (HALF_UP) and formats `round8(value)`. `format` is only an alias for it. The class rounds everything to `SCALE` (eight places) internally, yet the only formatted output cuts that to two places. That is right for money balances, but it hides quantities and prices of finely divided commodities. For 0.00012345 the present code prints "0,00". For 1.123456789, round8 gives 1.12345679 and the two-place format prints "1,12". The program already shows this need in practice: one ledger screen builds its own quantity `DecimalFormat`, sets `Money.ROUNDING_MODE` on it and feeds it `Money.rounded(quantity).stripTrailingZeros()`. That is probably exactly the setup that belongs here.

I want a second public formatter that shows at least two and at most `SCALE` fraction digits. Trailing zeros past the second place are dropped. It uses the same locale symbols, the same grouping and the same HALF_UP mode, and it still rounds through round8 first. That keeps the promise in the header comment that every formatter goes through round8. With the new format, 0.00012345 prints "0,00012345", 1.123456789 prints "1,12345679", and 1234.5 still prints "1 234,50", with the locale's grouping character between 1 and 234, just as format2 does.

I will not change `format2` or `format` to show more digits. Many callers depend on their output for balances and money labels, and a different string would be a visible change in every one of them. I also considered an overload of format2 that takes a digit count. A new entry point with a fixed meaning, "full internal precision", is clearer. A fixed meaning also means no caller can ask for more places than round8 keeps, which would only pad with zeros.

The formatter setup moves into one private helper that takes the minimum and maximum fraction digits. The helper builds the pattern as "#,##0." followed by `minFractionDigits` zeros and then `maxFractionDigits - minFractionDigits` hash marks. For format2 it is called with 2 and 2. That yields exactly "#,##0.00", the same pattern as today, with the same symbols and rounding mode, so format2's output does not change. The precise variant calls it with 2 and `SCALE`, giving "#,##0.00######". The ru-RU locale becomes a private constant so both paths clearly share it. It is still constructed with `new Locale("ru", "RU")` as before.

On rounding: the precise variant formats `round8(value)`, which already has exactly eight places. A maximum of eight fraction digits therefore never rounds again, and the HALF_UP setting only matters for format2. There it still rounds 1234.565 to "1 234,57", and the existing comment stays true, so I keep it next to that call. Zero prints "0,00" in both variants, because the minimum of two fraction digits is kept. Integer values such as 100 print "100,00" in both. A value like 0.000000004 rounds to zero at eight places before it is formatted, so the precise variant shows only what the internal precision actually holds.

The descriptive comments need updating. The class Javadoc says formatting is done with the ru-RU locale. I extend it to say that there are two forms, two places or full internal precision. The header comment gets a matching clause. Nothing else changes: the parsers, `toPlainAmount`, the constants other classes read (`SCALE`, `ROUNDING`, `ROUNDING_MODE`, `ZERO_AMOUNT`) and all existing method names keep their behaviour. The new private constant and helper are not visible to callers.

A test should pin down several things. format2 still gives "0,00" for 0.00012345, "1 234,50" for 1234.5 and rounds 1234.565 up at two places. The precise variant gives "0,00012345", "1,12345679" for 1.123456789, and a two-place result for 1234.5 and for zero. The tests should compare against strings built with the same `DecimalFormatSymbols` grouping and decimal characters, or strip the grouping character first, rather than hard-code a particular space character. The JDK's ru-RU locale data decides that character.

Afterwards the ledger screen's hand-built quantity formatter can probably switch to the new method, but that is a separate step. This change only provides the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fix amounts at 8 decimal places with HALF_UP rounding, then compare, parse
  * and format them. Every parser and formatter rounds through round8 first, and several members are
- * aliases that delegate unchanged.
+ * aliases that delegate unchanged. Formatting comes in a fixed two-place form and a form that keeps
+ * every digit of the internal precision.
  */
 package app.beancount;
 
@@ -17,12 +18,14 @@
 import java.util.Locale;
 
 /**
- * Округление, сравнение и разбор/формат сумм BigDecimal; формат — с локалью ru-RU.
+ * Округление, сравнение и разбор/формат сумм BigDecimal; формат — с локалью ru-RU,
+ * на 2 дробных знака или с полной внутренней точностью.
  */
 public final class Money {
     static final int SCALE = 8;
     public static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
     public static final RoundingMode ROUNDING_MODE = ROUNDING;
+    private static final Locale FORMAT_LOCALE = new Locale("ru", "RU");
 
     @NotNull
     public static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(SCALE);
@@ -101,17 +104,31 @@
 
     @NotNull
     public static String format2(@NotNull BigDecimal value) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru", "RU"));
-        String pattern = "#,##0." + StringsKt.repeat("0", 2); // 2 дробных знака
-        DecimalFormat format = new DecimalFormat(pattern, symbols);
         // Rounds HALF_UP at two places with ru-RU symbols, so 1234.565 comes out as 1 234,57, with
         // the locale's grouping character between 1 and 234.
-        format.setRoundingMode(ROUNDING);
-        return format.format(round8(value));
+        return amountFormat(2, 2).format(round8(value)); // 2 дробных знака
     }
 
     @NotNull
     public static String format(@NotNull BigDecimal value) {
         return format2(value);
     }
+
+    /** Формат с полной внутренней точностью: от 2 до SCALE дробных знаков, локаль ru-RU. */
+    @NotNull
+    public static String formatPrecise(@NotNull BigDecimal value) {
+        // Keeps every digit round8 leaves and drops trailing zeros past two places: 0.00012345
+        // prints 0,00012345 where format2 gives 0,00, and 1234.5 still prints 1 234,50.
+        return amountFormat(2, SCALE).format(round8(value));
+    }
+
+    @NotNull
+    private static DecimalFormat amountFormat(int minFractionDigits, int maxFractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(FORMAT_LOCALE);
+        String pattern = "#,##0." + StringsKt.repeat("0", minFractionDigits)
+                + StringsKt.repeat("#", maxFractionDigits - minFractionDigits);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(ROUNDING);
+        return format;
+    }
 }
